The command target for a UPIC cable always comes from the first secondary location. If that entry has nothing in front of its last hyphen, the target becomes NOT-FOUND or empty, and a null entry fails, even when a later entry is good. A procedure that knows which location to target cannot say so. Callers should be able to name a listed secondary location in the user data under UPIC_TARGET_LOCATION. Without a usable choice, the first usable entry should apply, and NOT-FOUND only when none is usable. Replace actions that are delayed today must still be delayed.

The effect step reads SECONDARY_LOCATIONS as an array, and when the array has at least one entry it passes only saLocs[0] to getLocationCode and stores the result as COMMAND_TARGET. No other entry can influence the target. The position in the array is the whole selection rule.

The weakness shows up in getLocationCode. It looks for the last hyphen and, when there is none, returns the literal NOT-FOUND. The caller cannot tell that literal from a real location, so it goes into COMMAND_TARGET like any other value. A usable entry one position later is simply not considered.

Two neighbouring inputs behave worse or more oddly. An entry whose only hyphen is its first character has a last index of 0, which is not -1, so the substring is empty and an empty string becomes the target. A null first entry makes the call to lastIndexOf throw before anything is stored.

The second half of the need is choice. A cable can carry several secondary locations, and all of them may be well formed. Which one a command ought to go to is something the calling procedure may know, but this class gives it no way to say so. Reordering the property to get the wanted entry in front would be a roundabout way to express a preference, and other readers of that property may well depend on its order.

I put the preference in the user data map, because the effect step already receives that map and already takes rvType from it. A FRU property would be the other obvious place, but a property describes the part, while this is a wish tied to one service action. The key is public, since a caller has to use it, and its string value equals its name. Whether any other code already uses that key for something else still has to be checked; I think it is unlikely.

The value has to be a secondary location exactly as it appears in the array, not the shortened form that ends up in COMMAND_TARGET. Two entries can share the same shortened form, so the full form is the unambiguous way to name one. It also keeps the option from turning into a free-form override: a location that the part does not list is traced and ignored, and the ordinary selection goes on.

UPIC_DEST would be a tempting source for the target, but its own comment says the value is traced and never used as one. I do not know that it has the same form as a secondary location, so giving it a new meaning here would be a guess. I leave it as it is.

One question decides both rules: does an entry have something in front of its last hyphen? I want that test in a single small method used by the selection and by getLocationCode, so the two cannot drift apart. The condition is a last index greater than 0, which rejects a missing hyphen and a lone leading one, and a null is rejected before the index is asked for.

Take the array U1, U2-P1-C3 with no preference given. Today getLocationCode receives U1, finds no hyphen, and COMMAND_TARGET becomes NOT-FOUND. With the new selection U1 is passed over, U2-P1-C3 is chosen, and the target is U2-P1.

Now take U1-P1-C3, U2-P1-C7 with UPIC_TARGET_LOCATION set to U2-P1-C7. Today the key means nothing and the target is U1-P1. Afterwards the named entry is found and the target is U2-P1. If the key is absent, the first entry is usable and the result is U1-P1 exactly as now, which is what protects existing callers.

If no entry is usable, the selection returns null and getLocationCode turns that into NOT-FOUND, so an array holding only U1 gives the same result as today. An array holding only -C3 changes from an empty target to NOT-FOUND, and one holding only a null changes from an exception to NOT-FOUND. I considered leaving COMMAND_TARGET untouched in these cases, but then a stale target could survive, and the existing literal at least says plainly what happened. The surrounding length check stays, so an absent or empty array still stores nothing.

The delay for a replace without UPIC_DEST is decided before any of this, and I do not let the preference override it. Naming a secondary location does not supply the missing property, and quietly skipping a delay would be a much larger change than choosing a target. The comment at that branch talks about the first secondary location, so it has to be corrected, and it is a good spot to state that the delay still wins. The class header needs the same correction.

The isolation procedure recognises this part with instanceof PIBPAUpic, and neither the class name nor its hierarchy changes, so those checks keep working. The new methods are private and the only new visible member is the key. No instance state is needed either: the choice is worked out on each call from the map and the array, so there is nothing to keep in step between service steps.

A test should pin the two examples above, then a preference that is not in the array, and a preference that is listed but has no usable front part; both of these must fall back to the first usable entry. It should also cover a null in first position followed by a good entry, an array with nothing usable giving NOT-FOUND, and a replace without UPIC_DEST that still ends in the delay with a preference present. Each selection outcome also gets a trace line in the style of the existing ones, because a target that differs from the first entry would otherwise puzzle whoever reads the trace.

@@ -1,8 +1,10 @@
 /*
  * Supplies service panels for UPIC cables and prepares a command target before the default effect
  * handling. When the part has no UPIC_DEST property, the effect step parks a replace action in a
- * delay state. Otherwise it derives COMMAND_TARGET from the first secondary location and then runs
- * the superclass handling. Removal and install panels are picked by a platform check (eclipz or
+ * delay state. Otherwise it derives COMMAND_TARGET from one of the secondary locations and then
+ * runs the superclass handling. A secondary location that the caller names in the user data under
+ * UPIC_TARGET_LOCATION is preferred; failing that, the first usable secondary location is taken.
+ * Removal and install panels are picked by a platform check (eclipz or
  * not), and removal also by redundancy status. The reset step offers a power-on panel when the
  * status is REDUNDANT_POWER_OFF.
  */
@@ -47,6 +49,18 @@
     private static final String UPIC_DEST = "UPIC_DEST";
     private static final String TRACE_MASKT = "XRVPBUPT";
 
+    /**
+     * Optional user data key with which a caller names the secondary location that the command
+     * target is derived from. The value must equal an entry of SECONDARY_LOCATIONS in full; a value
+     * that is not listed, or that has no enclosing location, is traced and otherwise ignored.
+     */
+    public static final String UPIC_TARGET_LOCATION = "UPIC_TARGET_LOCATION";
+
+    /**
+     * Stored as the command target when there are secondary locations but none of them is usable.
+     */
+    private static final String LOCATION_NOT_FOUND = "NOT-FOUND";
+
     public PIBPAUpic() {
     }
 
@@ -58,7 +72,8 @@
         PETrace.petrace(userData, TRACE_MASKT, "PIBPAUpic.displayServiceEffect primaryTarget = " + primaryTarget);
         if (primaryTarget == null) {
             // No primary location: a replace action is put into delay,
-            // otherwise the first secondary location is used below.
+            // otherwise a secondary location is chosen below. The delay also applies
+            // when the caller names a location under UPIC_TARGET_LOCATION.
             String serviceActionType = (String) userData.get("rvType");
             PETrace.petrace(userData, TRACE_MASKT,
                     "PIBPAUpic.displayServiceEffect serviceActionType = " + serviceActionType);
@@ -85,7 +100,8 @@
             }
         }
 
-        // Set command target using the first secondary location.
+        // Set command target using the secondary location named by the caller,
+        // or else the first usable one.
 
         String[] saLocs = (String[]) getProperty("SECONDARY_LOCATIONS");
         if (saLocs != null) {
@@ -100,13 +116,59 @@
         // With no secondary locations, COMMAND_TARGET is left as it was and the default handling
         // still runs.
         if (saLocs != null && saLocs.length > 0) {
-            String locCode = getLocationCode(saLocs[0]);
+            String locCode = getLocationCode(selectTargetLocation(userData, saLocs));
+            PETrace.petrace(userData, TRACE_MASKT, "PIBPAUpic.displayServiceEffect COMMAND_TARGET = " + locCode);
             putProperty("COMMAND_TARGET", locCode);
         }
 
         // default handling
         super.displayServiceEffect(userData);
         PETrace.petrace(userData, TRACE_MASKT, "<- PIBPAUpic.displayServiceEffect");
+    }
+
+    /**
+     * Chooses the secondary location that the command target is derived from. The location named
+     * under UPIC_TARGET_LOCATION wins if it is listed and usable; otherwise the first usable entry
+     * is taken. Returns null when no entry is usable.
+     */
+    private String selectTargetLocation(Map userData, String[] saLocs) {
+        Object wantedLoc = userData.get(UPIC_TARGET_LOCATION);
+        if (wantedLoc != null) {
+            String listedLoc = findListedLocation(saLocs, wantedLoc);
+            if (listedLoc == null) {
+                PETrace.petrace(userData, TRACE_MASKT,
+                        "PIBPAUpic.selectTargetLocation not a secondary location, ignored: " + wantedLoc);
+            } else if (!hasEnclosingLocation(listedLoc)) {
+                PETrace.petrace(userData, TRACE_MASKT,
+                        "PIBPAUpic.selectTargetLocation no enclosing location, ignored: " + wantedLoc);
+            } else {
+                PETrace.petrace(userData, TRACE_MASKT,
+                        "PIBPAUpic.selectTargetLocation using location named by caller: " + listedLoc);
+                return listedLoc;
+            }
+        }
+
+        for (int i = 0; i < saLocs.length; i++) {
+            if (hasEnclosingLocation(saLocs[i])) {
+                PETrace.petrace(userData, TRACE_MASKT,
+                        "PIBPAUpic.selectTargetLocation using saLocs[" + i + "]= " + saLocs[i]);
+                return saLocs[i];
+            }
+        }
+        PETrace.petrace(userData, TRACE_MASKT, "PIBPAUpic.selectTargetLocation no usable secondary location");
+        return null;
+    }
+
+    /**
+     * Returns the entry equal to the wanted location, or null when it is not listed.
+     */
+    private String findListedLocation(String[] saLocs, Object wantedLoc) {
+        for (int i = 0; i < saLocs.length; i++) {
+            if (wantedLoc.equals(saLocs[i])) {
+                return saLocs[i];
+            }
+        }
+        return null;
     }
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
@@ -185,18 +247,23 @@
     }
 
     /**
-     * Cuts the location at its last hyphen, so A-B-C becomes A-B. A value with no hyphen gives the
-     * literal NOT-FOUND, which the caller then stores as the command target.
+     * Cuts the location at its last hyphen, so A-B-C becomes A-B. A location that is not usable,
+     * including null, gives the literal NOT-FOUND, which the caller then stores as the command
+     * target.
      */
     private String getLocationCode(String fruLoc) {
-        String loc = null;
-        int lastIndex = fruLoc.lastIndexOf('-');
-        if (lastIndex == -1) {
-            loc = "NOT-FOUND";
-        } else {
-            loc = fruLoc.substring(0, lastIndex);
-        }
-        return loc;
+        if (!hasEnclosingLocation(fruLoc)) {
+            return LOCATION_NOT_FOUND;
+        }
+        return fruLoc.substring(0, fruLoc.lastIndexOf('-'));
+    }
+
+    /**
+     * Tells whether a location is usable for the command target, that is, whether anything stands
+     * in front of its last hyphen. A value with no hyphen, or with only a leading one, is not.
+     */
+    private boolean hasEnclosingLocation(String fruLoc) {
+        return fruLoc != null && fruLoc.lastIndexOf('-') > 0;
     }
 
 }
